PropertySetter accepts any target with any case number. A wrong pairing goes unnoticed until accept runs, where it surfaces as a bare ClassCastException far from the code that made the mistake. Construction should reject a target that does not suit its case number, throwing IllegalArgumentException that names the number, the type needed and the type given. Valid pairings must behave as they do now, and a null target must still construct. Which target type belongs to which number should also be readable straight from the class, without chasing casts through single-use private methods.

The constructor of PropertySetter stores whatever it gets. Its own comment admits as much: no validation happens there, and a mismatched target and index fail only when accept runs. Both fields are final, so a wrong pairing is settled for good when the object is made, yet nothing says so until somebody uses it.

The two moments can lie far apart. A PropertySetter is a BiConsumer, so it is probably made in one place and handed to something else that calls accept later. When the cast of target fails there, the stack trace shows the caller of accept, not the code that chose the number. The message of a ClassCastException names two classes but not the index, and the index is usually the thing that is wrong.

Take a concrete case. Today new PropertySetter(new double[] { 1.5, 2.5 }, 2) returns normally. A later accept(0, callout) goes to setCalloutAt, which casts the double[] to CTLineImpl and throws ClassCastException. No argument to accept can make that instance work. With the check in place the same constructor call throws IllegalArgumentException with the text "index 2 needs a com.microsoft.schemas.vml.impl.CTLineImpl target, got double[]", and no broken object ever exists.

A pairing that fits goes through untouched. With the same double[] and index 7, the type looked up is double[].class, isInstance answers true, and the two fields are assigned exactly as they are now. The only extra cost is one switch and one type test per construction, and accept gains no work at all.

To check a target I need a mapping from case number to target type, and at present that mapping exists only as casts spread over the class. I put it into a private static method, targetType, holding one switch with a row per number. It is static because the constructor consults it before the fields are assigned, and it depends on nothing but the number.

The obvious objection is that the mapping now appears twice, once in targetType and once as the casts in accept. I consider building the write operation in the constructor instead, so that the cast happens once and accept just runs the stored operation. That removes the duplication but turns every case into a lambda or method reference and adds a third field beside the two public ones, which is a larger upheaval than this problem deserves. Two switches in the same order, with a comment in accept tying them together, are simple to compare.

That comparison only works if accept shows its casts. Seven cases, 2, 4, 5, 6, 22, 23 and 28, hide theirs in private methods, each of which its comment says is called from just one case. I fold those bodies back into the switch. Each was a single statement, so nothing is lost, and the cases then look like their neighbours, such as case 3 with its direct cast to CTOvalImpl.

Folding them does not alter what those cases do. The expression is the same: target is cast first, then the position is unboxed, then the value is cast, then the setter is called. An accept call with a wrong position or value type therefore still throws ClassCastException, and it simply has one stack frame fewer. I leave value checking alone, since values arrive per call and the failure already occurs where the mistake is made.

Null needs a deliberate decision. A null target constructs today, and casting null succeeds, so the failure comes later when the setter is invoked on it. isInstance answers false for null, so a careless check would start rejecting it. I skip the lookup when the target is null, because the concern here is a target of the wrong type and not a missing one, and the task wants null to keep constructing.

Subclasses matter too. A cast accepts an instance of a subclass, and isInstance applies the same rule, so the check is neither stricter nor looser than the cast for any non-null target. Comparing getClass with the expected class for equality would wrongly turn away a derived implementation that works today.

Numbers outside 0 to 28 are not errors in this class. The default branch of accept takes them all and expects a CTRPrEltImpl, so targetType has a default row with the same type. With index 40 and a CTRPrEltImpl the object is built as before. With index 40 and a double[] it is refused, with a message saying index 40 needs that type. Rejecting unknown numbers outright would be a different rule, and nobody asks for it.

For the exception I choose IllegalArgumentException rather than raising ClassCastException early. The fault is a bad combination of constructor arguments, and that is what the type conveys. The visible consequence is that code which builds a mismatched instance and never calls accept now fails, and code that catches ClassCastException around accept no longer meets this particular case. I think neither is likely, but the places that construct a PropertySetter still have to be checked for it. I use getTypeName in the message so that an array reads as double[] rather than in its internal spelling.

Some comments need to follow. The opening description mentions the small helpers, which no longer exist, and should say that the target is checked at construction. The constructor comment has to state the new rule and the exemption for null instead of denying that any validation takes place. The remark on the default branch stays true as it stands.

A test should pin down the pairing row by row: for every number from 0 to 28, plus 29 and a negative one, a suitable target constructs and a plainly unsuitable one throws IllegalArgumentException whose message contains the number and both type names. It should also confirm that a null target constructs for any number, and that each of the seven folded cases still writes its element at the given position. Calling accept on a suitable target for every row is the part that matters most, because it catches a row in targetType that disagrees with the cast in accept.

@@ -2,9 +2,9 @@
  * Binds a target and a case number into a BiConsumer whose accept writes one value into the
  * target, in nearly every case replacing the element at a given position of a repeated XmlBeans
  * child element. The first argument is unboxed to that position and the second is cast to the
- * element type of the selected array. Several cases route through small private helpers that
- * perform the same cast and call. The target is typed Serializable and fixed at construction, so
- * each instance performs the same kind of write on every call.
+ * element type of the selected array. The target is typed Serializable and fixed at construction,
+ * where it is checked against the type the case number calls for, so each instance performs the
+ * same kind of write on every call.
  */
 package app.dispatch3;
 
@@ -78,67 +78,71 @@
 	 */
 	public final Serializable target ;
 	/**
-	 * No validation happens here; a mismatched target and index fail only when accept runs.
+	 * Rejects a target that is not of the type its index calls for, since accept could never
+	 * succeed on it. A null target is let through and fails only when accept runs.
 	 */
 	public PropertySetter ( final Serializable _target , final int _index ) {
+		if ( _target != null ) {
+			final Class < ? > expected = targetType ( _index ) ;
+			if ( ! expected.isInstance ( _target ) ) {
+				throw new IllegalArgumentException ( "index " + _index + " needs a " + expected.getTypeName ()
+						+ " target, got " + _target.getClass () .getTypeName () ) ;
+			}
+		}
 		index = _index ;
 		target = _target ;
 	}
 	/**
-	 * Called only from case 2; casts the target to CTLineImpl and the value to CTCallout before
-	 * writing at the unboxed position.
+	 * The type accept casts the target to for the given index, row for row in the same order as
+	 * the switch there.
 	 */
-	private final void setCalloutAt ( final Object _index , final Object _val ) {
-		( (CTLineImpl) target ) .setCalloutArray ( (int) _index , (CTCallout) _val ) ;
-	}
-	/**
-	 * Called only from case 4; the value must be a CTBorder and the target a CTRectImpl.
-	 */
-	private final void setBorderBottomAt ( final Object _index , final Object _val ) {
-		( (CTRectImpl) target ) .setBorderbottomArray ( (int) _index , (CTBorder) _val ) ;
-	}
-	/**
-	 * Called only from case 5, writing a top border into a CTRoundRectImpl.
-	 */
-	private final void setBorderTopAt ( final Object _index , final Object _val ) {
-		( (CTRoundRectImpl) target ) .setBordertopArray ( (int) _index , (CTBorder) _val ) ;
-	}
-	/**
-	 * Called only from case 6, writing a right border into a CTShapeImpl.
-	 */
-	private final void setBorderRightAt ( final Object _index , final Object _val ) {
-		( (CTShapeImpl) target ) .setBorderrightArray ( (int) _index , (CTBorder) _val ) ;
-	}
-	/**
-	 * Called only from case 22; the target must be a CTSchemeColorImpl.
-	 */
-	private final void setInvTransformAt ( final Object _index , final Object _val ) {
-		( (CTSchemeColorImpl) target ) .setInvArray ( (int) _index , (CTInverseTransform) _val ) ;
-	}
-	/**
-	 * Called only from case 23; the target must be a CTSystemColorImpl.
-	 */
-	private final void setGammaTransformAt ( final Object _index , final Object _val ) {
-		( (CTSystemColorImpl) target ) .setGammaArray ( (int) _index , (CTGammaTransform) _val ) ;
-	}
-	/**
-	 * Called only from case 28; the target must be a CTFunctionGroupsImpl.
-	 */
-	private final void setFunctionGroupAt ( final Object _index, final Object _val ) {
-		( (CTFunctionGroupsImpl) target ) .setFunctionGroupArray ( (int) _index , (CTFunctionGroup) _val ) ;
+	private static Class < ? > targetType ( final int _index ) {
+		return switch ( _index ) {
+		case 0 -> MastersTypeImpl.class ;
+		case 1 -> CTGroupImpl.class ;
+		case 2 -> CTLineImpl.class ;
+		case 3 -> CTOvalImpl.class ;
+		case 4 -> CTRectImpl.class ;
+		case 5 -> CTRoundRectImpl.class ;
+		case 6 -> CTShapeImpl.class ;
+		case 7 -> double[].class ;
+		case 8 -> DefinitionsDocumentImpl.DefinitionsImpl.class ;
+		case 9 -> RedefineDocumentImpl.RedefineImpl.class ;
+		case 10 -> RestrictionTypeImpl.class ;
+		case 11 -> UnsignedSignaturePropertiesTypeImpl.class ;
+		case 12 -> CTBarChartImpl.class ;
+		case 13 -> CTPlotAreaImpl.class ;
+		case 14 -> CTSurface3DChartImpl.class ;
+		case 15 -> CTConnectionSiteListImpl.class ;
+		case 16 -> CTEffectContainerImpl.class ;
+		case 17 -> CTHslColorImpl.class ;
+		case 18 -> CTPath2DImpl.class ;
+		case 19 -> CTPresetColorImpl.class ;
+		case 20 -> CTSRgbColorImpl.class ;
+		case 21 -> CTScRgbColorImpl.class ;
+		case 22 -> CTSchemeColorImpl.class ;
+		case 23 -> CTSystemColorImpl.class ;
+		case 24 -> CTVectorImpl.class ;
+		case 25 -> CTRImpl.class ;
+		case 26 -> CTTLTimeConditionListImpl.class ;
+		case 27 -> CTDataFieldsImpl.class ;
+		case 28 -> CTFunctionGroupsImpl.class ;
+		default -> CTRPrEltImpl.class ;
+		} ;
 	}
 	@ Override
 	public final void accept ( final Object _index , final Object _val ) {
+		// Every cast of target below has its row in targetType; keep the two in step.
 		switch ( index ) {
 		// Uses fully qualified names for the element casts here and in cases 1, 3 and 10, so the
 		// import list does not name those types.
 		case 0 -> ( (MastersTypeImpl) target ) .setMasterArray ( (int) _index , (com.microsoft.schemas.office.visio.x2012.main.MasterType) _val ) ;
 		case 1 -> ( (CTGroupImpl) target ) .setShadowArray ( (int) _index , (com.microsoft.schemas.vml.CTShadow) _val ) ;
-		case 2 -> setCalloutAt ( _index , _val ) ;
+		case 2 -> ( (CTLineImpl) target ) .setCalloutArray ( (int) _index , (CTCallout) _val ) ;
 		case 3 -> ( (CTOvalImpl) target ) .setStrokeArray ( (int) _index , (com.microsoft.schemas.vml.CTStroke) _val ) ;
-		case 4 -> setBorderBottomAt ( _index , _val ) ;
-		case 5 -> setBorderTopAt ( _index , _val ) ;
-		case 6 -> setBorderRightAt ( _index , _val ) ;
+		case 4 -> ( (CTRectImpl) target ) .setBorderbottomArray ( (int) _index , (CTBorder) _val ) ;
+		case 5 -> ( (CTRoundRectImpl) target ) .setBordertopArray ( (int) _index , (CTBorder) _val ) ;
+		case 6 -> ( (CTShapeImpl) target ) .setBorderrightArray ( (int) _index , (CTBorder) _val ) ;
 		// This case doesn't follow the position-then-element pattern. The target must be a
 		// double[], the first argument an XmlObjectBase that gets the element at the second, an
 		// Integer.
@@ -157,15 +161,15 @@
 		case 19 -> ( (CTPresetColorImpl) target ) .setAlphaOffArray ( (int) _index , (CTFixedPercentage) _val ) ;
 		case 20 -> ( (CTSRgbColorImpl) target ) .setTintArray ( (int) _index , (CTPositiveFixedPercentage) _val );
 		case 21 -> ( (CTScRgbColorImpl) target ).setSatArray ( (int) _index , (CTPercentage) _val ) ;
-		case 22 -> setInvTransformAt ( _index , _val ) ;
-		case 23 -> setGammaTransformAt ( _index , _val ) ;
+		case 22 -> ( (CTSchemeColorImpl) target ) .setInvArray ( (int) _index , (CTInverseTransform) _val ) ;
+		case 23 -> ( (CTSystemColorImpl) target ) .setGammaArray ( (int) _index , (CTGammaTransform) _val ) ;
 		// Calls the xset form, which takes the STGuid XmlBeans value object rather than a plain
 		// Java value.
 		case 24 -> ( (CTVectorImpl) target ) .xsetClsidArray ( (int) _index , (STGuid) _val ) ;
 		case 25 -> ( (CTRImpl) target ) .setSoftHyphenArray ( (int) _index , (CTEmpty) _val ) ;
 		case 26 -> ( (CTTLTimeConditionListImpl) target ).setCondArray ( (int) _index , (CTTLTimeCondition) _val ) ;
 		case 27 -> ( (CTDataFieldsImpl) target ) .setDataFieldArray ( (int) _index , (CTDataField) _val ) ;
-		case 28 -> setFunctionGroupAt ( _index , _val ) ;
+		case 28 -> ( (CTFunctionGroupsImpl) target ) .setFunctionGroupArray ( (int) _index , (CTFunctionGroup) _val ) ;
 		// Reached for index 29 and for any value outside 0 to 28; the target must then be a
 		// CTRPrEltImpl and the value a CTFontSize.
 		default -> ( (CTRPrEltImpl) target ) .setSzArray ( (int) _index , (CTFontSize) _val ) ;
